The share panel always offers every installed target, plus the copy-link entry. The only control a caller has is the share channel, which narrows the whole list to one family of apps. A page whose content should not go out by SMS, or whose link should not be copied, has no way to say so.

Let callers name the entries to leave out, using the channel ids already in use, and let them leave out copy-link too. Hiding chat must not hide moments, and hiding email must cover both email clients. Callers that ask for nothing keep today's panel.

The panel has one knob for its contents, shareChannel. Its own description says that "1" or "2" narrows the list to one family of entries and drops copy-link, and that the default "0" shows all installed targets. Between those two extremes there is nothing. A caller that wants the normal panel minus one entry cannot express it.

The copy-link entry shows the gap most plainly. It is appended whenever isQqOrWechatChannel(shareChannel) is false, and nothing else is asked. The only way to lose it is to switch to a narrowed channel, and that takes the SMS and email targets away as well. These are separate wishes and they should not be tied together.

I want a set of hidden entries held next to shareChannel, filled through a setter and consulted when the list is built. I prefer hiding to a list of entries to show. With a hide list, the empty set means exactly what happens now, so the default needs no special value. An entry added to the panel later also stays visible unless someone objects to it.

For the vocabulary I reuse the ids from getShareChannelId, since callbacks already hand those to callers: "2" for chat, "3" for moments, "4" for SMS and "7" for email. Asking callers to pass activity names instead would leak component strings out of this class and would break them if a component were renamed. Unknown ids simply match nothing.

Two entries do not fit that scheme. Copy-link has no app_name and therefore no id, so it needs a name of its own. I give it a public constant with the value "copy_link" rather than the next free number, because a number could later clash with a real channel id. The constant is only compared inside this class and is not added to what getShareChannelId returns.

The other misfit is email. The panel can hold two email clients, and getShareChannelId knows only one of them, so a plain lookup would hide one and leave the other on screen. I could make getShareChannelId return "7" for both, but it is public and other code in the program passes its result to a callback, so reported values would change. I keep the special case in the private check that decides whether an entry is hidden: the com.android.email composer is matched against "7" there, and the public mapping stays as it is.

Where to filter matters more than it first seems. The obvious spot is the package loop, skipping a package whose id is hidden. But the moments entry is added beside the chat entry when that one package is found, so an early skip for "2" would lose "3" as well. Taking hidden entries out once the loop has finished, just before the sort, treats every entry alike and keeps the rule in one place. It has to go through an iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException. Copy-link is appended after the sort, so it gets its own condition there.

Take a device with chat, moments and SMS available and shareChannel "0". Today the list is chat, moments, SMS, copy-link: four entries, whatever the caller would like. With "2" hidden it becomes moments, SMS, copy-link. With "3" and "copy_link" hidden it becomes chat, SMS. With nothing hidden the check returns false for every name at once, and the same four entries come out in the same order.

The two settings combine by narrowing first and hiding second. With shareChannel "1" and both "2" and "3" hidden, nothing is left. showShareDialog already deals with that: it refreshes the list, finds adapter.getCount() equal to 0 and shows a toast in place of the dialog. The comment there says copy-link keeps the count at one or more unless the channel is "1" or "2", which stops being true once copy-link can be hidden, so it has to be corrected. The same goes for the description of shareChannel and for the opening comment about the panel.

The setter replaces the earlier choice instead of adding to it, so a helper that is reused does not gather stale entries, and null or an empty collection brings everything back. It copies the ids into its own set, so a caller that later changes its collection does not alter the panel by accident. Like setShareChannel, it does not rebuild the list itself. The next load picks the choice up, and showShareDialog triggers one through refreshShareList before it counts. A caller that changes the choice while the panel is open can call refreshShareList, which is public.

Existing callers are not affected. The script interface that drives this helper creates it, sets the listener, channel and source, then shares and shows the dialog. It never touches the new setting, so its hidden set stays empty and both conditions reduce to the ones in force today.

Tests should pin down the cases where a simpler version goes wrong: hiding "2" keeps moments, hiding "3" keeps chat, and hiding "7" removes both email clients when both are installed. Others should check that hiding copy-link leaves the app entries in order, that a second call replaces the first, that null restores the full list, and that an unknown id changes nothing. One more should hide everything and expect the toast instead of the dialog. The package lookups need a faked package manager, which probably means a Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a share panel: a grid of installed target apps (WeChat chat, WeChat moments,
- * SMS, email clients) followed by a copy-link entry. The constructor registers two broadcast
+ * SMS, email clients) followed by a copy-link entry. Callers can leave entries out through
+ * setHiddenChannels. The constructor registers two broadcast
  * receivers. One rebuilds the list when packages are added or removed. The other turns
  * share-result broadcasts into ShareCallback.onShareResult calls, and unregisterReceivers must be
  * called to release both. getShareView stores the content, inflates the panel once and wires
@@ -42,11 +43,15 @@
 import com.vivo.wallet.resources.utils.LegacyAppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享的Helper，用于获取分享的view
@@ -121,9 +126,21 @@
     private Resources resources;
     /**
      * "1" or "2" narrows the list to WeChat entries and drops the copy-link item (see
-     * isQqOrWechatChannel); the default "0" shows all installed targets.
+     * isQqOrWechatChannel); the default "0" shows all installed targets. Entries named in
+     * hiddenChannels are left out in either case.
      */
     private String shareChannel = "0";
+
+    /**
+     * Name under which setHiddenChannels accepts the copy-link entry, which has no channel id.
+     */
+    public static final String CHANNEL_COPY_LINK = "copy_link";
+
+    /**
+     * Channel ids, and possibly CHANNEL_COPY_LINK, that loadShareItems leaves out of the list;
+     * empty by default, which hides nothing.
+     */
+    private final Set<String> hiddenChannels = new HashSet<String>(); // 需要隐藏的分享入口
 
     private ShareCallback shareListener;
 
@@ -471,6 +488,39 @@
     }
 
     /**
+     * setHiddenChannels，设置不在分享面板中展示的入口.
+     * Takes the ids of getShareChannelId ("2" chat, "3" moments, "4" SMS, "7" email) and
+     * CHANNEL_COPY_LINK; ids that match no entry are ignored.
+     *
+     * @param channelIds entries to hide, replacing any earlier choice; null or empty hides nothing
+     */
+    public void setHiddenChannels(Collection<String> channelIds) {
+        // Like setShareChannel, takes effect on the next loadShareItems; the current list is not
+        // rebuilt here.
+        hiddenChannels.clear();
+        if (channelIds != null) {
+            hiddenChannels.addAll(channelIds);
+        }
+    }
+
+    /**
+     * isChannelHidden，判断分享入口是否被隐藏.
+     *
+     * @param name activity or marker name of the entry
+     * @return boolean
+     */
+    private boolean isChannelHidden(String name) {
+        if (hiddenChannels.isEmpty()) {
+            return false;
+        }
+        // getShareChannelId has no id for this composer; "7" stands for both email entries here.
+        if ("com.android.email.activity.MessageCompose".equals(name)) {
+            return hiddenChannels.contains("7");
+        }
+        return hiddenChannels.contains(getShareChannelId(name));
+    }
+
+    /**
      * refreshShareList.
      */
     public void refreshShareList() {
@@ -523,7 +573,7 @@
             // non-empty url.
             refreshShareList();
             // With no entries a toast replaces the dialog; the copy-link entry keeps the count at
-            // one or more unless shareChannel is "1" or "2".
+            // one or more unless shareChannel is "1" or "2" or the caller hides that entry.
             if (adapter.getCount() == 0) {
                 ToastUtils.showToast(R.string.share_string_c);
             } else {
@@ -688,6 +738,15 @@
                 }
             }
 
+            // Hidden entries are removed only now that the loop is done: the moments entry is added
+            // beside the chat entry, so skipping the chat package in the loop would lose both.
+            Iterator<Map<String, Object>> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isChannelHidden((String) iterator.next().get("app_name"))) {
+                    iterator.remove();
+                }
+            }
+
             // 按照 shareActivities 中的顺序排序
             Collections.sort(items, new Comparator() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -725,7 +784,8 @@
             });
             // The copy-link entry is appended after sorting so it always ends the list; its
             // missing app_name is how getView and the click listener recognise it.
-            if (!isQqOrWechatChannel(shareChannel)) {
+            // It is left out for channels "1" and "2" and when the caller hides it.
+            if (!isQqOrWechatChannel(shareChannel) && !hiddenChannels.contains(CHANNEL_COPY_LINK)) {
                 items.add(items.size(), new HashMap<String, Object>() {
                     {
                         put("app_label", resources.getString(R.string.share_string_f));
